The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on home even if they were on the menu, serve or mine tab. Other screens also have no way to open the main screen directly on a given tab. They can only start it and let it default to home.

Wanted: the selected tab survives recreation, and a caller can ask for a specific tab when it starts or re-delivers the main screen through the `EXTRA_PAGE` intent extra (an index from 0 to 3). An out-of-range value falls back to home rather than crashing.

Right now `initView` builds the four fragments, hands `homeFragment` to `setDefaultFragment`, installs the radio-group listener and then unconditionally checks child 0. The listener maps each of the four radio children to its fragment via `switchFragment`. Nothing records which tab is active. So whenever `onCreate` runs again, the activity comes back on home. That happens on a configuration change or when the process is restored. The tab the user was on is simply forgotten. The only way to move to another tab is the public `choosePage(int)`. That needs a live instance and only works from inside the app's own flow, for example from a fragment or a test.

The cause is that the selected tab is pure view state that nobody writes down. The fix needs a single int holding the current tab index. The listener should keep it up to date, `onSaveInstanceState` should persist it, and `onCreate` should read it back before `initView` decides which radio button to check.

For the second half of the need, I want an intent extra that carries a tab index. Callers can pass it when starting the activity. I make the key a public constant, `EXTRA_PAGE`, because callers have to refer to it by name. The saved-state key stays private. In `onCreate`, the saved bundle wins over the intent when it exists. A restored activity should show what the user last chose, not what the original launcher asked for, because the intent is redelivered unchanged on recreation.

I also override `onNewIntent`. If the activity is brought back with a fresh intent, it should honour the extra there too. This happens probably only with a singleTop/singleTask launch mode or with clear-top flags, which is what a "go back to main on tab X" call would use. There I call `setIntent` so a later `getIntent` reflects the new request. I then route through the existing `choosePage` only when the extra is actually present, so a plain re-delivery does not yank the user back to home.

I considered tracking the tab by reading `optionRg.getCheckedRadioButtonId()` at save time instead of keeping a field. Mapping an id back to an index would repeat the `getChildAt(i).getId()` comparisons the listener already makes. Setting the field inside each branch of that existing if-chain is simpler and stays next to the only place the tab really changes. It also covers `choosePage`, since that goes through `setChecked` and therefore the listener.

Values from outside are not trustworthy: a stale bundle, or a caller passing 7. `optionRg.getChildAt(7)` returns null and the cast-and-call in `initView` would throw. So I add a small `validPage` helper that returns the index if it is between 0 and `PAGE_COUNT - 1`, and 0 otherwise. `PAGE_COUNT` is 4, matching the four branches in the listener. I apply it to the saved value and to both intent paths. I deliberately leave `choosePage` itself untouched. Existing callers pass valid indices 0 to 3 and should see exactly what they see today, including its current behaviour for a bad index.

Some examples. The user is on the serve tab (child 2) and rotates the device. Today `onCreate` runs again and `initView` checks child 0, so home is shown. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 from the bundle, and `initView` checks child 2. The listener then switches to `serveFragment`. Starting fresh with `EXTRA_PAGE` set to 3 gives the mine tab. With `EXTRA_PAGE` set to 7, `validPage` returns 0 and home is shown, as it is today. With no extra and no bundle the default is 0, so a normal launch from login behaves exactly as before.

One subtlety is the ordering in `initView`. `setDefaultFragment(homeFragment, ...)` still runs first. Then checking child `currentPage` fires the listener, because no button is checked yet in a fresh group. That switches to the requested fragment, the same mechanism that already selects home today. I keep `setDefaultFragment` as is rather than passing it the chosen fragment. It probably sets up the container state `switchFragment` expects, and changing what it receives is outside this task. Whether restored fragments from the old instance pile up on recreation depends on `BaseActivity` and still has to be checked, but that is independent of which tab is selected.

Other parts of the class need care too. `android.content.Intent` has to be imported for `onNewIntent`. The listener gains one assignment per branch. `onCreate` must compute `currentPage` before `initView` reads it. The unread-message call in `initData` and the back-key handling are unaffected.

A test should pin down three things. First, launching with `EXTRA_PAGE` 1 shows the menu fragment. Second, an out-of-range extra such as -1 or 4 shows home and does not crash. Third, after `choosePage(2)` a recreation restores the serve tab. The existing tests that call `choosePage(0..3)` should keep passing unchanged, since that method is not touched.

@@ -1,5 +1,6 @@
 package com.yc.bill.control.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -23,6 +24,13 @@
 import com.yc.bill.control.serve.ServeFragment;
 
 public class MainActivity extends BaseActivity {
+	/**
+	 * 启动时要选中的页签下标(0-3)
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+	private static final int PAGE_COUNT = 4;
+
 	@FindViewById(id = R.id.option)
 	private RadioGroup optionRg;
 	@FindViewById(id = R.id.unread)
@@ -33,17 +41,22 @@
 	private ServeFragment serveFragment;
 	private MineFragment mineFragment;
 	private WaitDialog waitDialog;
+	private int currentPage = 0;
 
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 			if (radioGroup.getChildAt(0).getId() == checkedId) {
+				currentPage = 0;
 				switchFragment(homeFragment, R.id.content);
 			}else if (radioGroup.getChildAt(1).getId() == checkedId) {
+				currentPage = 1;
 				switchFragment(menuFragment, R.id.content);
 			}else if (radioGroup.getChildAt(2).getId() == checkedId) {
+				currentPage = 2;
 				switchFragment(serveFragment, R.id.content);
 			}else if (radioGroup.getChildAt(3).getId() == checkedId) {
+				currentPage = 3;
 				switchFragment(mineFragment, R.id.content);
 			}
 		}
@@ -54,6 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			currentPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
 		initView();
 		initData();
 	}
@@ -89,11 +107,36 @@
 		mineFragment = new MineFragment();
 		setDefaultFragment(homeFragment, R.id.content);
 		optionRg.setOnCheckedChangeListener(onCheckedChangeListener);
-		((RadioButton) optionRg.getChildAt(0)).setChecked(true);
+		((RadioButton) optionRg.getChildAt(currentPage)).setChecked(true);
 	}
 
 	public void choosePage(int index){
 		((RadioButton) optionRg.getChildAt(index)).setChecked(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			choosePage(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * 超出页签范围的下标回到首页
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 
 
